In shuffle mode, the Previous button in the jukebox screen does not go back. It picks another random disc, just as Next does. A listener who skips past a song they wanted cannot return to it without hunting through the list.

While shuffle is on and the screen is open, Previous should step back through the discs that were actually played, most recent first. Only when there is nothing left to go back to should it fall back to a random pick. This history must stay correct when discs are ejected or moved up and down. Turning shuffle off or on should start over.

Today `advance` handles both NEXT and PREVIOUS. When shuffle is on and the library holds more than one disc, it ignores `direction` completely and calls `JukeboxPlusData.pickRandomExcluding(discs.size(), data.getCurrentIndex())`. PREVIOUS is therefore a second NEXT button. Take five discs, shuffle on, disc 2 playing. NEXT lands on, say, 4. PREVIOUS then picks at random among 0, 1, 2 and 3, so the chance of getting disc 2 back is one in four. Without shuffle, `floorMod(current + direction, size)` does step back correctly, so only the shuffle branch is broken.

The fix is to remember where shuffle came from. I'll keep a history of indices in the menu. It is a `Deque<Integer>` with the most recent entry last. A forward random step pushes the disc being left. A backward step pops entries from the end until it finds one that is still inside the list and is not the current disc. Only if none is left does PREVIOUS fall back to the random pick it makes today. With the history in place, the example gives: NEXT from 2 picks 4 and records 2, and PREVIOUS from 4 returns 2. A second PREVIOUS, with the history now empty, picks randomly as before.

A random step taken while going backward is not recorded. If it were, PREVIOUS from 2 to some random 0 would push 2, and the next PREVIOUS would jump "back" to 2. That disc came after 0 in the listening order, not before it, so this would be wrong.

The history belongs in the menu, not in `JukeboxPlusData`. The data class lives elsewhere and is persisted through the capability. Adding a field there would touch the stored format, which I don't want to change for a navigation convenience. The menu already holds server-only state of this kind, such as `lastCheckedInsert`. The cost is that the history lasts only while the screen is open; reopening starts empty, and the field comment says so. The menu is built on both sides through the menu type. On the client `handleAction` returns before any branch runs, so the client copy of the deque simply stays empty.

The history is capped at 64 entries, dropping the oldest first, so a long session cannot grow it without bound. Consecutive duplicates are not pushed, and -1 (no current disc) is never pushed. The cap is a constant next to the field.

PLAY also changes the current disc. In the `startsNewSound` branch, where the user clicks a specific disc different from `previous`, I'll record `previous` when shuffle is on. Then PREVIOUS after a hand-picked disc returns to what was playing before, which matches how the button reads. The resume path and replaying the same disc record nothing, because the current index does not change there. The path that starts disc 0 when nothing was current has `previous == -1`, so there is nothing to record anyway.

Index shifts are the part that needs care. `ejectDisc` removes from the list, and every stored index above the removed one becomes off by one. An entry equal to the removed index now names a different disc. After `data.onDiscRemoved(index)` I'll rewrite the history: entries equal to `index` are dropped and larger ones are decremented. For example, with history [0, 3] and disc 1 ejected, the present code has no history at all. With the change it becomes [0, 2], and both entries still point at the same two discs as before.

`reorder` already keeps `currentIndex` on the same disc with three cases. The history entries need exactly the same mapping. An entry equal to `from` becomes `to`. An entry with from < entry ≤ to moves down by one. An entry with to ≤ entry < from moves up by one. For MOVE_UP at index 3 (from 3, to 2), an entry 3 becomes 2 and an entry 2 becomes 3, mirroring what happens to the pointer.

Both rewrites go through one private helper. It takes an `IntUnaryOperator`, treats a negative result as "drop", and rebuilds the deque. It also collapses neighbours that become equal after a drop, such as [1, 4, 1] with 4 ejected, so PREVIOUS doesn't pause on the same disc twice. `IntUnaryOperator`, `ArrayDeque` and `Deque` are all standard library classes and need imports. Lambdas capturing `index`, `from` and `to` are fine, because those parameters are never reassigned.

Toggling shuffle clears the history. When shuffle is switched off, sequential stepping never reads the history. When it is switched on again, old entries would describe a listening order from an earlier run. The TOGGLE_SHUFFLE case therefore becomes a block that still flips `data.setShuffle(!data.isShuffle())` exactly as before, then clears the deque. STOP leaves the history alone, so stopping and then pressing PREVIOUS still goes back.

Other edges need checking too. Inserting a disc appends at the end of the list, which shifts nothing, so no remap is needed there. In `advance` I'll hoist `current = data.getCurrentIndex()` above the branch, since both paths use it. The sequential branch keeps its `floorMod` expression and its comment unchanged. The single-disc shuffle case still takes the sequential path, because `discs.size() > 1` gates the shuffle branch. `popShuffleHistory` bounds-checks each candidate against the live size anyway. That guards against a list changed by something other than this menu, such as the playback ticker, which probably advances through the data directly rather than through `advance`. Those automatic advances are also probably not recorded, which still has to be checked. For now the history only covers steps taken through the screen.

Nothing a caller sees changes shape. `handleAction`, `handleRename`, `applySync` and the client getters keep their signatures. `syncToPlayer` still sends the same payload. The only visible difference is which index PREVIOUS lands on under shuffle, and that the state and elapsed-tick reset after a step are the same as today.

A test should pin down several things. With five discs, shuffle on and index 2 current, NEXT then PREVIOUS must return to 2. Two NEXTs then two PREVIOUSes must retrace both steps. PREVIOUS with an empty history must still move to a different disc. Ejecting a disc below a remembered one must leave PREVIOUS on the same disc, and ejecting the remembered disc itself must skip it. MOVE_UP of a remembered disc must keep PREVIOUS on that disc. Toggling shuffle must make the next PREVIOUS random again.

@@ -12,8 +12,11 @@
 import com.lorsaren.jukeboxplus.network.RemoteAudioStopPayload;
 import com.lorsaren.jukeboxplus.network.SyncJukeboxPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -45,6 +48,13 @@
     private final SimpleContainer insertContainer = new SimpleContainer(1);
     /** Last seen content of {@link #insertContainer}, so insertion fires only on change. */
     private ItemStack lastCheckedInsert = ItemStack.EMPTY;
+    /**
+     * Discs played before the current one while shuffling, most recent last, so PREVIOUS can
+     * step back. Server-side only, and kept only while this menu is open.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /** Upper bound on {@link #shuffleHistory}; older entries are forgotten first. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 64;
 
     // Client-mirrored state, refreshed by SyncJukeboxPayload.
     private List<ItemStack> clientDiscs = new ArrayList<>();
@@ -197,6 +207,9 @@
                     // Sent before the index and state change, while the state still says whether a
                     // sound is out.
                     stopCurrentSoundIfPlaying(player);
+                    // While shuffling, picking a disc by hand still lets PREVIOUS return to the
+                    // one it replaced.
+                    if (data.isShuffle()) rememberInShuffleHistory(previous);
                 }
                 if (hasTarget) {
                     data.setCurrentIndex(index);
@@ -228,7 +241,11 @@
             // Moving past either end produces an index that reorder rejects, so it does nothing.
             case MOVE_UP -> reorder(index, index - 1);
             case MOVE_DOWN -> reorder(index, index + 1);
-            case TOGGLE_SHUFFLE -> data.setShuffle(!data.isShuffle());
+            case TOGGLE_SHUFFLE -> {
+                data.setShuffle(!data.isShuffle());
+                // A fresh shuffle run starts without history, and sequential play never uses it.
+                shuffleHistory.clear();
+            }
             case TOGGLE_MODE -> toggleListenMode(player);
             case UNLOCK_REMOTE -> unlockRemoteListening(player);
             default -> { }
@@ -302,11 +319,19 @@
         List<ItemStack> discs = data.getDiscs();
         if (discs.isEmpty()) return;
         stopCurrentSoundIfPlaying(player);
+        int current = data.getCurrentIndex();
         int next;
         if (data.isShuffle() && discs.size() > 1) {
-            next = JukeboxPlusData.pickRandomExcluding(discs.size(), data.getCurrentIndex());
+            // PREVIOUS while shuffling goes back through the discs played before. Only when that
+            // history is used up does it fall back to a random pick, which is not remembered.
+            int back = direction < 0 ? popShuffleHistory(current, discs.size()) : -1;
+            if (back != -1) {
+                next = back;
+            } else {
+                next = JukeboxPlusData.pickRandomExcluding(discs.size(), current);
+                if (direction > 0) rememberInShuffleHistory(current);
+            }
         } else {
-            int current = data.getCurrentIndex();
             // Sequential stepping also covers shuffle with a single disc, where floorMod returns
             // the same index.
             next = current == -1
@@ -315,6 +340,30 @@
         data.setCurrentIndex(next);
         data.setState(PlaybackState.PLAYING);
         data.setElapsedTicks(0);
+    }
+
+    /** Records {@code index} as played before the current disc while shuffling. */
+    private void rememberInShuffleHistory(int index) {
+        // -1 (no current disc) is not a disc, and the same index twice in a row adds nothing.
+        if (index < 0) return;
+        Integer last = shuffleHistory.peekLast();
+        if (last != null && last == index) return;
+        shuffleHistory.addLast(index);
+        // Oldest entries go first once the cap is reached.
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.pollFirst();
+        }
+    }
+
+    /** Takes the most recent usable history entry, or -1 when none is left. */
+    private int popShuffleHistory(int current, int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int candidate = shuffleHistory.pollLast();
+            // Entries that no longer fit the list, or that point at the disc already current, are
+            // dropped and the search goes on.
+            if (candidate >= 0 && candidate < size && candidate != current) return candidate;
+        }
+        return -1;
     }
 
     private void duplicateDisc(ServerPlayer player, int index) {
@@ -347,6 +396,8 @@
         ItemStack removed = discs.remove(index);
         // onDiscRemoved is called after the list has already shrunk.
         data.onDiscRemoved(index);
+        // History entries for the ejected disc go; later ones shift down with the list.
+        remapShuffleHistory(entry -> entry == index ? -1 : entry > index ? entry - 1 : entry);
         giveOrDrop(player, removed);
     }
 
@@ -365,6 +416,26 @@
         } else if (from > current && to <= current) {
             data.setCurrentIndex(current + 1);
         }
+        // History entries follow their discs the same way.
+        remapShuffleHistory(entry -> {
+            if (entry == from) return to;
+            if (from < entry && entry <= to) return entry - 1;
+            if (to <= entry && entry < from) return entry + 1;
+            return entry;
+        });
+    }
+
+    /** Rewrites every history entry through {@code mapping}; a negative result drops the entry. */
+    private void remapShuffleHistory(IntUnaryOperator mapping) {
+        List<Integer> kept = new ArrayList<>(shuffleHistory.size());
+        for (int entry : shuffleHistory) {
+            int mapped = mapping.applyAsInt(entry);
+            // Dropping an entry can bring two equal ones together; they collapse into one.
+            if (mapped < 0 || (!kept.isEmpty() && kept.get(kept.size() - 1) == mapped)) continue;
+            kept.add(mapped);
+        }
+        shuffleHistory.clear();
+        shuffleHistory.addAll(kept);
     }
 
     private void giveOrDrop(ServerPlayer player, ItemStack stack) {
